The menu plan operation only handles one request per object properly, but the planning screen keeps a single instance and calls it again for every menu. After one token-refresh retry has been used, every later request on the same instance gives up on the first access-denied answer, and it still starts a pointless token refresh. If a second request starts while an earlier one is in flight, the late answer to the old one can overwrite what observers see. Each call should be its own request with its own single retry, and only the newest request should reach observers.

Today menuPlan builds a MenuPlanHandler whose listener writes straight into the shared fields. On success it stores the response and notifies. On failure with accessGranted false it computes isRefreshing as mRetries == 0, always starts a RefreshTokenTask, stores the response and notifies only if no refresh is pending. The refresh callback either increments mRetries and calls menuPlan again with the same arguments, or, with a null token, reports the held-back denial. Both branches check mRetries == 0.

The weakness is that mRetries belongs to the object, not to a request, and nothing ever sets it back. The activity keeps one MenuPlanOperation in a field and calls menuPlan with a party id and the chosen menu's id, so the same instance serves many requests over the screen's life. Once any request has used its retry, mRetries stays at 1 for good. Every later access-denied failure then has isRefreshing false and goes straight to observers, even though the token may simply have expired again and one refresh would fix it.

A second problem comes from the same structure. The failure branch starts a RefreshTokenTask whenever access is denied, even when mRetries is already 1. The callback then matches neither branch and does nothing, so that refresh runs only for its side effects, and its result is thrown away. This is a leftover of checking the retry budget in the callback rather than before starting the task.

The third problem is that requests do not know who they are. If menuPlan is called for menu 5 and then quickly for menu 7, both listeners write to mResponse and both notify. Whichever answer arrives last wins, so observers can end up showing the plan for 5 after the user chose 7. A refresh callback from the first request can also re-run the old arguments after the second request has started.

I want menuPlan to stay the public entry point with the same signature, but to mean "start a new request". It increments a counter, mCurrentRequest, resets mRetries to 0 and hands off to a private requestMenuPlan that takes the request id as well as partyId and menuId. The retry path calls requestMenuPlan with the same id rather than menuPlan, so a retry does not look like a new request and does not reset its own budget. Each of onMenuPlan, onMenuPlanFailure and onTokenRefresh first checks that its captured requestId still equals mCurrentRequest and returns quietly if not. I considered keeping per-request state in a small object captured by the listener, but the operation can only show one response anyway, since mResponse is a single field. A counter plus the existing mRetries field says the same thing with far less code.

Inside the failure path the refresh is started only when mRetries is 0, so isRefreshing becomes simply true whenever a task is launched. This makes the callback's own checks of mRetries redundant: within one request only that callback increments mRetries, and a new request both resets it and changes mCurrentRequest, so a stale callback returns before it looks at mRetries. The callback therefore branches only on whether a token came back. The existing comment about the response being stored in both cases and later replaced or reported remains true. The comment in the callback, the header comment and the field javadoc need rewording so they describe a per-request budget and the dropping of stale callbacks.

Edge cases: a null response still skips the refresh and notifies with null, as before. A second denial after a successful retry still notifies at once, but no longer starts a refresh whose result is ignored. A stale request that fails is not reported at all, which is the intended result because observers should only see the newest request. All of this assumes the handler and refresh callbacks run on the same thread that calls menuPlan, probably the main thread given the task style, so the plain int counter needs no synchronisation. That still has to be checked against MenuPlanHandler.

For example, on one instance a request for menu 5 is denied, the refresh returns a token and the retry succeeds; mRetries is now 1. Later a request for menu 7 is denied because the token expired again. Under the present lines isRefreshing is false, observers get the denial immediately and a useless refresh starts. Under the new lines mRetries is back at 0, the refresh runs, and request 7 is retried once. In the second example, menuPlan for menu 5 and then menu 7 are called back to back and the answer for 5 arrives last. The present lines notify observers with the plan for 5. The new lines see that request 1 is not current and drop it, leaving the plan for 7.

A test should pin down three things. After a full retry cycle, a new call can still trigger a refresh and retry. A response delivered for a superseded call never reaches an observer. A second denial within one request notifies once and does not start another refresh.

@@ -1,8 +1,10 @@
 /*
- * Runs one menu plan request through MenuPlanHandler and reports the response to every registered
- * observer. On success the response is stored and observers are notified at once. On an
- * access-denied failure during the first try, a token refresh starts instead, and its callback
- * re-runs menuPlan with the same arguments. mRetries is shared by both calls and caps that re-run
+ * Runs menu plan requests through MenuPlanHandler and reports the response to every registered
+ * observer. Each call to menuPlan starts a new request with its own retry budget and makes any
+ * earlier request stale; responses and token refreshes that belong to a stale request are dropped.
+ * On success the response is stored and observers are notified at once. On an access-denied
+ * failure during the first try, a token refresh starts instead, and its callback re-runs the same
+ * request with the same arguments. mRetries is reset for every new request and caps that re-run
  * at one.
  */
 package com.ixtador.customerapp.operations;
@@ -20,10 +22,15 @@
 public class MenuPlanOperation extends ObservableOperation {
     private MenuPlanResponse mResponse;
     /**
-     * Counts re-runs after a token refresh. Once it is 1, a second access-denied failure is
-     * notified straight away instead of being held back.
+     * Counts re-runs after a token refresh for the current request. Once it is 1, a second
+     * access-denied failure is notified straight away instead of being held back.
      */
     private int mRetries = 0;
+    /**
+     * Identifies the newest request. Callbacks carrying an older id belong to a superseded request
+     * and are ignored.
+     */
+    private int mCurrentRequest = 0;
 
     public MenuPlanOperation(Context context) {
         super(context);
@@ -38,29 +45,46 @@
     }
 
     public void menuPlan(final int partyId, final long menuId) {
+        // A new request supersedes any earlier one and gets a fresh retry budget.
+        mCurrentRequest++;
+        mRetries = 0;
+        requestMenuPlan(partyId, menuId, mCurrentRequest);
+    }
+
+    private void requestMenuPlan(final int partyId, final long menuId, final int requestId) {
         MenuPlanHandler handler = new MenuPlanHandler(getContext(), new MenuPlanHandler.MenuPlanListener() {
             @Override
             public void onMenuPlan(MenuPlanResponse response) {
+                if (requestId != mCurrentRequest) {
+                    return;
+                }
                 mResponse = response;
                 notifyObservers();
             }
 
             @Override
             public void onMenuPlanFailure(MenuPlanResponse response) {
+                if (requestId != mCurrentRequest) {
+                    return;
+                }
                 // Notification is held back only while the single allowed retry is pending.
                 boolean isRefreshing = false;
-                if (response != null && !response.accessGranted) {
-                    isRefreshing = mRetries == 0;
+                if (response != null && !response.accessGranted && mRetries == 0) {
+                    isRefreshing = true;
                     new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
                         @Override
                         public void onTokenRefresh(String tokenString) {
-                            // On the first denial mRetries is 0: a returned token raises it to 1
-                            // and repeats the request, while a null token reports the stored
-                            // denial that the failure path held back.
-                            if (tokenString != null && mRetries == 0) {
+                            if (requestId != mCurrentRequest) {
+                                return;
+                            }
+                            // A refresh only starts on the first denial of this request, so
+                            // mRetries is 0 here: a returned token raises it to 1 and repeats the
+                            // request, while a null token reports the stored denial that the
+                            // failure path held back.
+                            if (tokenString != null) {
                                 mRetries++;
-                                menuPlan(partyId, menuId);
-                            } else if (mRetries == 0) {
+                                requestMenuPlan(partyId, menuId, requestId);
+                            } else {
                                 mResponse = response;
                                 notifyObservers();
                             }
